After a selection or favourite change, the material list can keep showing the old state. When several ids are passed for a refresh, only the first matching asset is redrawn. Subfolder rows are never redrawn, and when searching folders to add a shortcut nothing is redrawn at all. Users then see rows that disagree with what they have just chosen, until something else happens to rebind them.

A refresh should redraw every displayed row, folder or asset, whose id is among those given, in each layout of the list. Path headers, rows that do not match and subfolders hidden by a search should be left alone.

The problem sits in `refresh`. It takes a `Set<String>`, so it promises to handle any number of ids, but it calls `indexOfFirst` on `assets` and sends a single `notifyItemChanged(IndexPath(1, index))`. Whatever else matches is dropped silently. The whole body is also wrapped in `!isSearch || !isAddShortcut`, so when both flags are set the call does nothing, and folders are not considered in any layout.

With one id that belongs to an asset this works, which is probably why it is easy to miss. The fragment calls it in two ways, though: once with a set that arrives in a result, and once with a single id wrapped in `setOf`. The first form can carry several ids, and the second can probably carry a folder's id, because folder rows show selection state too.

Take five assets with ids a1 to a5 and a refresh for a1 and a4. Today `indexOfFirst` gives 0, so only `IndexPath(1, 0)` is redrawn and a4 keeps its old look. Under the new lines each asset is tested in turn, so `IndexPath(1, 0)` and `IndexPath(1, 3)` are both notified. A refresh for a1 alone still notifies just `IndexPath(1, 0)`, as it does now.

The folder search needs more care because of its header. Suppose there are two groups, the first holding f1 and f2 and the second f3 and f1, and the refresh asks for f1. Today the guard is false and nothing happens. With the new code the first group gives index 0 and the second gives index 1; each moves down by one for the header, so the notified paths are `IndexPath(0, 1)` and `IndexPath(1, 2)`. Reading those paths back through `getItemOfIndexPath` subtracts the same one and lands on f1 both times. I visit every group rather than stopping at the first hit, since nothing in the shape of the data rules out a folder turning up under two paths.

That header offset is currently a bare 1 in both `getItemOfIndexPath` and `getItemCountInSection`. `refresh` would make a third copy, and a wrong one would redraw the neighbour of the right row without any error. I give the offset a name, `searchHeaderRows`, and use it in all three places. Its value is 1, so the item lookup and the section count give the same answers as before.

The usual layout has its own trap. `getItemCountInSection` reports no rows for section 0 when `isSearch` is true, even if `currentFolder` has categories. If `refresh` walked those categories directly, a plain search could notify `IndexPath(0, 0)` in a section that has no rows, and that path would probably resolve to an asset or to nothing. So I put the rule about which subfolders are on show into one property, `visibleFolders`, and have both the count and `refresh` read it. Outside search it holds the current folder's categories, or an empty list when there are none; during search it is always empty. The sizes match what the count returns now.

The simplest alternative is `notifyDataSetChanged()`, which would cover every case in one line. I don't want it: it rebinds every row for what is usually a change to one or two of them, and it throws away the precision the present code already aims for with an `IndexPath`. Submitting the same list again would not help either, because selection and favourite state most likely live outside the folder and asset objects, so comparing those objects would find nothing to redraw.

The matching loop is the same for search groups, subfolders and assets, apart from the section, the first row and how the id is reached. I write it once as a small private function that takes the items and a test. It walks the list and notifies as it goes, without building a list of indices first. Notifying only marks rows as changed and does not alter `assets` or the search groups, so doing it inside the loop is safe.

The edge cases fall out of the same loop. An empty id set matches nothing, and so does an id that is not on display. Before a folder search has delivered anything `folderSearchResult` is null, and the safe call skips the work. Headers are never touched, because matching starts at the first folder row. The signature of `refresh` stays as it is, so both calls in the fragment carry on unchanged.

A test should record the notified paths. It should pin the two-asset case, a subfolder and an asset refreshed together outside search, a plain search where a hidden subfolder's id yields no notification, and the folder search with f1 in both groups. The last is the most valuable, since it also fixes the header offset.

@@ -60,6 +60,12 @@
         const val viewTypeSectionHeader = 1
         const val viewTypeFolder = 2
         const val viewTypeAsset = 3
+
+        /**
+         * Number of header rows at the top of each folder search section. The row of a search
+         * result is its index in the group plus this value.
+         */
+        private const val searchHeaderRows = 1
     }
 
     /**
@@ -68,6 +74,12 @@
      */
     var groupsInPath: List<InventoryTreeFolder>? = null
     private var currentFolder: InventoryTreeFolder? = null
+    /**
+     * Subfolder rows that section 0 really shows in the usual layout. A search hides them, so the
+     * list is empty then, even if the current folder has categories.
+     */
+    private val visibleFolders: List<InventoryTreeFolder>
+        get() = if (isSearch) emptyList() else currentFolder?.categories.orEmpty()
     /**
      * Rows of section 1 in the usual layout. refresh and getItemOfIndexPath index straight into
      * this list, so it must match what was last submitted.
@@ -119,13 +131,31 @@
         submitList(flat)
     }
 
+    /**
+     * Redraws every displayed row whose folder or asset id is in subjectIds. Folder rows show
+     * selection state just as asset rows do, so both kinds are looked up.
+     */
     fun refresh(subjectIds: Set<String>) {
-        // The condition is true in every layout except search-and-add-shortcut. Only the first
-        // asset whose id matches is redrawn, even when several ids are given.
-        if (!isSearch || !isAddShortcut) {
-            val index = assets.indexOfFirst { it.id in subjectIds }
-            if (index >= 0) {
-                notifyItemChanged(IndexPath(1, index))
+        if (isSearch && isAddShortcut) {
+            // The same folder may appear in more than one group, so every group is checked.
+            folderSearchResult?.forEachIndexed { section, group ->
+                redrawMatches(section, searchHeaderRows, group) { it.second.id in subjectIds }
+            }
+        } else {
+            redrawMatches(0, 0, visibleFolders) { it.id in subjectIds }
+            redrawMatches(1, 0, assets) { it.id in subjectIds }
+        }
+    }
+
+    /**
+     * firstRow is the row of the first item within the section, after any header.
+     */
+    private fun <T> redrawMatches(
+        section: Int, firstRow: Int, items: List<T>, matches: (T) -> Boolean
+    ) {
+        items.forEachIndexed { index, item ->
+            if (matches(item)) {
+                notifyItemChanged(IndexPath(section, firstRow + index))
             }
         }
     }
@@ -136,7 +166,7 @@
             // of group 2.
             val search = folderSearchResult ?: return null
             // Row 0 of each search section is the path header
-            return search[indexPath.section][indexPath.row - 1].second
+            return search[indexPath.section][indexPath.row - searchHeaderRows].second
         } else {
             return if (indexPath.section == 0) {
                 // Section 0 gives a subfolder, or null when there is no current folder; any other
@@ -164,13 +194,11 @@
      */
     override fun getItemCountInSection(section: Int): Int {
         return if (isSearch && isAddShortcut) {
-            (folderSearchResult?.get(section)?.size ?: 0) + 1
+            (folderSearchResult?.get(section)?.size ?: 0) + searchHeaderRows
         } else {
             if (section == 0) {
                 // A plain search hides subfolders and leaves only the matching assets.
-                if (!isSearch) {
-                    currentFolder?.categories?.size ?: 0
-                } else 0
+                visibleFolders.size
             } else {
                 assets.size
             }
